The trade handlers repeat the same offer terms (10 uses, 5 experience, 0.05 price multiplier) in seven separate constructor calls. The pair of goods, one KARAGUMRUK and one ASKIN_OLAYIM, is also spelled out three times, once for the wanderer and once for each of two professions, with only the currency and price changing. Adjusting the terms or the pair means touching every call, and the copies can easily drift apart. The terms and the pair should each be defined once. Every trader must keep offering exactly what it offers today.

Both handlers build every offer by hand as a BasicItemListing. Each call takes a freshly made price stack, a freshly made result stack and the literal terms 10, 5 and 0.05f. The wandering handler adds two such offers to the generic list. The villager handler adds two offers to level 4 for f_35594_ and two to level 4 for f_35589_, and those four use the same pair of results as the wanderer. It adds one level-3 offer of KARABIBER for f_35590_. That makes seven copies of the terms and three copies of the KARAGUMRUK/ASKIN_OLAYIM pair. The only things that differ are the currency item and the price count.

The weakness is plain duplication in the one thing this file exists to express. If the mod wants to lower the use limit or add a third good to the bundle, every copy has to change by hand. Missing one would leave, say, the wanderer on different terms from the villagers, with nothing in the code to catch it. The comments already describe the trades as sharing terms, so the code should state them once as well.

I plan to introduce three private constants for the use limit, the experience and the price multiplier. Alongside them go two private helpers. The first builds one listing from a currency item, a price count and a result stack. The second adds the full KARAGUMRUK/ASKIN_OLAYIM pair to a given trade list at a given currency and price. The handlers then reduce to one line per buyer: the wanderer calls the pair helper on getGenericTrades() with BESCEMONEY at 2, f_35594_ calls it on getTrades().get(4) with BIRCEMONEY at 5, and f_35589_ does the same with Items.f_42616_ at 5. The KARABIBER trade is not part of the pair, so it calls the single-listing helper directly.

I considered passing a prebuilt price ItemStack into the pair helper. That would let both listings of a pair share one mutable stack object, whereas today each listing gets its own stack from its own constructor call. To keep that independence, the helpers take the Item and the count and create a new ItemStack for every listing. I also considered a table-driven form, mapping each profession to a currency and level. With only three professions and one odd trade, a map would hide more than it saves, so plain if-blocks calling the helpers stay clearer.

The behaviour must not change at all. Consider an f_35589_ villager's level-4 list. Today it gains two offers, each costing 5 of Items.f_42616_, giving one KARAGUMRUK and one ASKIN_OLAYIM, with 10 uses, 5 experience and 0.05. After the change the pair helper appends exactly those two offers, in the same order. For the wanderer, the generic list still gains the KARAGUMRUK offer and then the ASKIN_OLAYIM offer, each at 2 BESCEMONEY. The f_35590_ level-3 list still gains one offer of 2 Items.f_42616_ for 4 KARABIBER. The existing comments stay true and stay in place, and the header comment about the shared terms becomes literally reflected in the constants.

The helper's list parameter needs the List and VillagerTrades.ItemListing types, and the currency parameter needs Item. The imports gain java.util.List, VillagerTrades and Item. getGenericTrades() and each entry of getTrades() are lists of VillagerTrades.ItemListing, so both kinds of list can be passed straight in. The handlers keep their names and signatures, the FORGE bus annotation is untouched, and getTrades().get(...) is still only reached inside the matching profession check.

A test should fire each event against empty lists and check counts, order and contents. It should find two generic wanderer offers, two level-4 offers for f_35594_ and for f_35589_, and one level-3 offer for f_35590_. For each resulting MerchantOffer it should check the cost item and count, the result item and count, a maximum of 10 uses, 5 experience and a 0.05 multiplier. It should also assert that the two offers of a pair do not share the same price stack instance.

@@ -7,7 +7,11 @@
  */
 package valnenia.pirofsurvival.init;
 
+import java.util.List;
+
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -21,14 +25,27 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PirofsurvivalModTrades {
+	// Terms shared by every offer this class adds.
+	private static final int MAX_USES = 10;
+	private static final int XP = 5;
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
+	// Builds one offer; a new price stack is made for every listing so no two offers share one.
+	private static BasicItemListing offer(Item currency, int price, ItemStack result) {
+		return new BasicItemListing(new ItemStack(currency, price), result, MAX_USES, XP, PRICE_MULTIPLIER);
+	}
+
+	// Adds the KARAGUMRUK offer and then the ASKIN_OLAYIM offer, both at the given price.
+	private static void addGoods(List<VillagerTrades.ItemListing> trades, Item currency, int price) {
+		trades.add(offer(currency, price, new ItemStack(PirofsurvivalModItems.KARAGUMRUK.get())));
+		trades.add(offer(currency, price, new ItemStack(PirofsurvivalModItems.ASKIN_OLAYIM.get())));
+	}
+
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		// Each wandering offer costs 2 BESCEMONEY and gives one KARAGUMRUK or one ASKIN_OLAYIM,
 		// and each offer can be used at most 10 times.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(PirofsurvivalModItems.BESCEMONEY.get(), 2),
-				new ItemStack(PirofsurvivalModItems.KARAGUMRUK.get()), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(PirofsurvivalModItems.BESCEMONEY.get(), 2),
-				new ItemStack(PirofsurvivalModItems.ASKIN_OLAYIM.get()), 10, 5, 0.05f));
+		addGoods(event.getGenericTrades(), PirofsurvivalModItems.BESCEMONEY.get(), 2);
 	}
 
 	@SubscribeEvent
@@ -36,24 +53,15 @@
 		// get(4) picks the list for trade level 4. This profession prices both results at 5
 		// BIRCEMONEY each.
 		if (event.getType() == VillagerProfession.f_35594_) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(PirofsurvivalModItems.BIRCEMONEY.get(), 5),
-					new ItemStack(PirofsurvivalModItems.KARAGUMRUK.get()), 10, 5, 0.05f));
-			event.getTrades().get(4)
-					.add(new BasicItemListing(new ItemStack(PirofsurvivalModItems.BIRCEMONEY.get(), 5),
-							new ItemStack(PirofsurvivalModItems.ASKIN_OLAYIM.get()), 10, 5, 0.05f));
+			addGoods(event.getTrades().get(4), PirofsurvivalModItems.BIRCEMONEY.get(), 5);
 		}
 		// The same two results as above, also at level 4, but priced at 5 of Items.f_42616_.
 		if (event.getType() == VillagerProfession.f_35589_) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5),
-					new ItemStack(PirofsurvivalModItems.KARAGUMRUK.get()), 10, 5, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5),
-					new ItemStack(PirofsurvivalModItems.ASKIN_OLAYIM.get()), 10, 5, 0.05f));
+			addGoods(event.getTrades().get(4), Items.f_42616_, 5);
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
 			// These are level 3 trades: 2 emeralds buy 4 karabiber.
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2),
-							new ItemStack(PirofsurvivalModItems.KARABIBER.get(), 4), 10, 5, 0.05f));
+			event.getTrades().get(3).add(offer(Items.f_42616_, 2, new ItemStack(PirofsurvivalModItems.KARABIBER.get(), 4)));
 		}
 	}
 }
